When the user publishes rewards, the dialog states the rule for a chosen reward twice: once to decide whether anything is selected, and again to build what is sent. If only one of them is changed, the check and the upload can disagree. The rule should exist once and drive both. The toast, the order and the contents of the upload must stay exactly as they are.

At present publishReward takes the beans from mAdapter.getAllData() and goes over them twice with the same predicate. The first pass is datas.any with it.count > 0, and its result is stored in alreadyChoose. If that is false, the method shows the toast and returns. The second pass is datas.filter, again with it.count > 0, followed by a map into LiveStartUploadRewardParams. The flag therefore says nothing that the filtered list does not already say, because any is false exactly when filter gives an empty list.

The cost of the duplication is maintenance, not a wrong result today. If someone tightens the predicate in the filter, for example to respect a stock limit, and forgets the one in any, the method passes the check and hands an empty list to mViewModel.publishReward. If only the check is tightened, the user gets the toast although the filter would still have found rewards to send. Building the list first and testing it with isEmpty() removes both possibilities, since the guard then looks at the very value that is uploaded.

I could keep everything inline in publishReward and merely move the filter above the guard. I prefer to put the reading of the adapter, the filter and the map into a small private function, chosenRewards. The cast to ArrayList<LiveLotteryDrawQueryBean>, the comment about click time and the worked example all concern turning beans into params, so they belong together there. publishReward is then left with one decision: ask for quantities, or publish. Another option is to share only the predicate as a helper on the bean, but that would still leave two passes and a flag that repeats what the list shows.

Take rows with counts 0, 2, 1 and ids 5, 6, 7. Today any stops at the second row with true, and filter and map then give ("2","6") and ("1","7"). With the new lines the list is built straight away with the same two params in the same order, it is not empty, and it goes to the view model with liveId. With counts 0, 0, 0, any gives false today and the toast appears. Under the new lines the list is empty, so the same branch runs. An adapter without rows also ends in the toast both ways. No params are created for rows at zero in either version, and the argument to mViewModel.publishReward keeps its type, a List of LiveStartUploadRewardParams.

Nothing changes for other code. The holder that creates the dialog and the test that looks up its view cannot depend on these lines, because publishReward is private, and the new function is private too. A test should pin down two things: a mix of zero and positive counts sends only the positive ones, as strings with count before id and in row order, and all zeros send nothing to the view model.

@@ -75,26 +75,27 @@
     }
 
     private fun publishReward(){
-        // Counts come from the beans the adapter holds at click time.
-        val datas = mAdapter.getAllData() as ArrayList<LiveLotteryDrawQueryBean>
-        val alreadyChoose = datas.any {
-            it.count > 0
-        }
+        val resultList = chosenRewards()
         // When no row is above zero, a toast asks for quantities and nothing is sent to the view
         // model.
-        if (!alreadyChoose)
+        if (resultList.isEmpty())
         {
             ToastUtil.shortShow("请选择发布奖品的数量")
             return
         }
-        // Example: rows with counts 0, 2, 1 and ids 5, 6, 7 become two params, ("2","6") and
-        // ("1","7"). Both count and id are passed as strings.
-        val resultList = datas.filter {
+        mViewModel.publishReward(liveId,resultList)
+    }
+
+    // Upload params for the rows whose count is above zero, in row order; empty when there are none.
+    // Example: rows with counts 0, 2, 1 and ids 5, 6, 7 become two params, ("2","6") and
+    // ("1","7"). Both count and id are passed as strings.
+    private fun chosenRewards(): List<LiveStartUploadRewardParams> {
+        // Counts come from the beans the adapter holds at click time.
+        val datas = mAdapter.getAllData() as ArrayList<LiveLotteryDrawQueryBean>
+        return datas.filter {
             it.count > 0
         }.map {
             LiveStartUploadRewardParams(it.count.toString(),it.id.toString())
         }
-        mViewModel.publishReward(liveId,resultList)
-
     }
 }
